The blocker test only follows the user who taps OK, and it reads the saved notice state only after that tap. If the screen marked the multi-district notice as seen merely by opening, the test would still pass, and a user who left early could lose the notice. Also cover leaving without OK: the notice must stay pending and the caller must get no success result.

The only case here ends with the tap on OK already done. Its final checks expect a finishing activity, `Activity.RESULT_OK`, and `ScreenShowState.ALREADY_SHOWN.ordinal` under `multi_district_blocker_info_state`. Those are the right results for OK, but they say nothing about when the state was written. The setup stores `SHOW_SCREEN`, and the end of the case finds `ALREADY_SHOWN`. A write during opening and a write caused by OK give the same final value.

Suppose the activity stored `ALREADY_SHOWN` while it was opening. The present assertion compares `ALREADY_SHOWN.ordinal` with `ALREADY_SHOWN.ordinal` and passes. A case that opens the blocker, waits for the reason and never taps OK expects `SHOW_SCREEN.ordinal`, reads `ALREADY_SHOWN.ordinal` and fails, which is what I want. The result code works the same way: a premature `setResult` with `RESULT_OK` gives -1, whereas an activity that has set no result holds `RESULT_CANCELED`, which is 0.

I could put a single state check before the tap in the existing case, but that would miss a write made while the activity is going away, for instance in `onPause` or `onDestroy`. A separate case can drive the controller through `pause()`, `stop()` and `destroy()` and read the state afterwards. It needs the same signed-in user, pending state and extras, so I move that setup into `pendingBlockerIntent()`, which returns the intent, and both cases build their own activity from it. `prefs` becomes a getter beside `app`, because the helper and both cases need it. The existing case keeps its steps in the same order and all its assertions.

The new case has to wait for the reason text before it checks anything. Otherwise it could leave before the screen has loaded, and a write that happens when the notice is displayed would go unnoticed. I check the state once while the notice is on screen and once after `destroy()`, so a failure shows which phase wrote it. The fallback of -1 in `getInt` matters too: no ordinal is negative, so a removed key fails the check instead of passing for a pending notice. I drive the lifecycle directly and do not press back, because what the activity does on back still has to be checked, and this case is about leaving by any route that is not OK.

I make no claim in the new case about requests to `matrimony/profiles/multi_district_blocker/`. The existing case counts one by its end, but whether that request goes out on opening or on OK still has to be checked, and a guess could pin the wrong behaviour. The activity itself probably needs no change, since the class is meant to mark the notice as seen on OK. If the new case fails, that points to a real defect in the screen, and the expectation should not be relaxed to suit it.

@@ -34,11 +34,11 @@
     val backend = BackendRule()
     private val server get() = backend.server
     private val app get() = RuntimeEnvironment.getApplication() as MatrimonyApplication
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    @Test
-    fun theBlockerShowsItsReasonAndOkMovesOn() {
+    /** Signs the user in, sets the notice pending and returns the intent that opens the blocker for it. */
+    private fun pendingBlockerIntent(): Intent {
         signIn(app, server, "Ravi", "9000000001", "101")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         prefs.edit().putInt("multi_district_blocker_info_state", ScreenShowState.SHOW_SCREEN.ordinal).commit()
         val repository = MatrimonyRepository(app, app.appComponent.provideProfileRetriever(), prefs, ResultMapper())
         val self: MatrimonySelfProfile =
@@ -47,6 +47,12 @@
             .setAction("get.lokal.hyderabadmatrimony.MultiDistrictInfoActivity.action.VIEW")
             .putExtra("matrimony_self_profile_extra", self)
             .putExtra("blocker_reason", Reason.MULTI_DISTRICT_INFO as Parcelable)
+        return intent
+    }
+
+    @Test
+    fun theBlockerShowsItsReasonAndOkMovesOn() {
+        val intent = pendingBlockerIntent()
         val activity = Robolectric.buildActivity(PostLoginBlockerActivity::class.java, intent).setup().get()
         val shows = { text: String -> ScreenText.of(activity).contains(text) }
 
@@ -59,4 +65,20 @@
         assertEquals(ScreenShowState.ALREADY_SHOWN.ordinal, prefs.getInt("multi_district_blocker_info_state", -1))
         assertEquals(1, server.requests("matrimony/profiles/multi_district_blocker/").size)
     }
+
+    @Test
+    fun leavingWithoutOkKeepsTheNoticePending() {
+        val intent = pendingBlockerIntent()
+        val controller = Robolectric.buildActivity(PostLoginBlockerActivity::class.java, intent).setup()
+        val activity = controller.get()
+        idleUntil { ScreenText.of(activity).contains("Your plan now covers more districts") }
+
+        // Reading the notice is not yet accepting it.
+        assertEquals(ScreenShowState.SHOW_SCREEN.ordinal, prefs.getInt("multi_district_blocker_info_state", -1))
+
+        // Nor is going away: the state stays pending and the caller gets no OK.
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(ScreenShowState.SHOW_SCREEN.ordinal, prefs.getInt("multi_district_blocker_info_state", -1))
+    }
 }
